When the Mjolnir chestplate is worn but the first-person arm comes out vanilla, or goes missing, nothing says why. The arm logic has a long chain of silent exits: no local player, the wrong renderer, a chest item that isn't Mjolnir, a part that isn't an arm, a sleeve, the grapple hiding the left arm, or an armour model that isn't the GeckoLib renderer. Each exit looks the same from outside, across both the vanilla arm event and the DOTF hooks. The reason should be visible at debug level, without flooding the log each frame.

Today `drawArmorArm` answers one question with a boolean. Either the armour arm was handled (drawn, or deliberately suppressed) or the caller should draw the vanilla arm. Between the top of the method and the final `return true` there are seven exits. Every one is a bare `return false` or `return true` with no trace. `onRenderArm` adds an eighth: a bare `return` when the entity renderer for the event's player is not a `PlayerRenderer`. From outside, a missing GeckoLib model looks exactly like an ordinary chestplate. The grapple hiding the left arm looks exactly like a sleeve being skipped.

The same method also serves three entry points. There is the Forge `RenderArmEvent` handler. There is `renderArmorArm`, which one DOTF mixin calls with a GeckoLib bone so the arm is re-posed at the bone pivot. There is `renderPosedArmorArm`, which another DOTF mixin calls with an already posed part. When something looks wrong in first person, the first things worth knowing are which path ran, which side it was for, and which exit was taken. None of that is recorded now.

The obvious approach is a `LOGGER.debug` at each exit. That is wrong for this code, because these methods run inside rendering, once per arm per frame. A player with a plain iron chestplate would log a line at every frame for as long as debug logging is on. The useful signal is the moment the outcome changes: the chestplate is swapped, the grapple is raised or lowered, or the armour model starts or stops being the Mjolnir renderer.

So I keep the last outcome per part and log only when it differs. The key is the `ModelPart` passed in, since that is the one thing every exit in `drawArmorArm` already has. In `onRenderArm`, which exits before any part is chosen, the key is the `HumanoidArm` from the event. The two kinds of key never collide. Keeping the state per part matters: DOTF may draw both arms in one frame, and one side drawn while the other is suppressed would otherwise alternate every frame and spam anyway.

The map is a `WeakHashMap<Object, String>`. Model parts are presumably rebuilt when resources reload, so the old parts should not be pinned forever. `ModelPart` probably keeps identity equality, which is what a weak map needs here. Enum keys are never collected, but there are only two of them. Everything happens on the render thread, so a plain unsynchronised map is enough.

The helper returns at once when debug logging is off, before touching the map. With logging disabled, the whole addition costs one level check per exit. The message arguments are passed as SLF4J placeholders, not concatenated, so no strings are built on frames that log nothing.

I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is what the game's own client code uses. The lines then land in the normal log under this class's name and can be turned up like any other logger.

Each line says the side (or "unknown side" before the hand is worked out), the path, the outcome, and sometimes one detail. The path comes from whether a pose runnable was passed. That is the existing difference between `renderArmorArm` ("bone pivot") and `renderPosedArmorArm` ("posed"). The event handler's own early exit reports "RenderArmEvent". Two exits get a detail. The non-Mjolnir chest reports the chest item. The wrong armour model reports its class name, or "no model" if the item extension hands back null. Those two are what someone chasing a vanilla-looking arm most needs. I leave the grapple progress out of the detail: it changes continuously and would only show whatever value it had when first logged.

The grapple check keeps its short-circuit. `GrappleClient.armProgress` is still only called for the left hand, now inside a braced `if`. Neither the pose nor the model lookup moves. `pose.run()` still happens only after every skip, and `getHumanoidArmorModel` is still called only for a real arm. The boolean returned on every path is unchanged. So `onRenderArm` cancels the event in the same cases, and both DOTF mixins get the same answer as today. No public signature changes. The comment about every early false leaving the vanilla arm stays true.

Take a player wearing a diamond chestplate, with a first-person hand rendered through `RenderArmEvent`. Today `drawArmorArm` reaches the chest check, returns false with no output, and does so again on the next frame. With the change and debug enabled, the first frame logs one line: "First-person Mjolnir arm (unknown side, posed): chest item is not Mjolnir armour, vanilla arm drawn", followed by the item's string form. Later frames log nothing, because the stored outcome for that part already matches. When the player puts on the Mjolnir chestplate, the next frame logs "armour arm drawn" for that side.

A second case is the left arm through the posed path while the grapple is raised. Today the method returns true silently and the arm simply vanishes. Now one line reports LEFT, posed, "suppressed while the grapple arm is raised". When `armProgress` drops back to zero and the armour arm is drawn again, the changed outcome produces one more line. Someone reading the log sees the arm disappearing and coming back as two events, not as silence.

A test should pin the deduplication: the same outcome for the same part logs once, a different outcome logs again, and two parts with different outcomes do not retrigger each other. It should also confirm that each path still returns the same boolean as before, so the cancel logic in `onRenderArm` and the mixin fallbacks are unaffected.

@@ -1,6 +1,10 @@
 package com.pelvimex.mjolnir_armor.client;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.pelvimex.mjolnir_armor.client.renderer.MjolnirGeoArmorRenderer;
 import com.pelvimex.mjolnir_armor.items.MjolnirArmorItem;
 
@@ -20,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.cache.object.GeoBone;
 
 /**
@@ -30,6 +36,34 @@
 public final class FirstPersonArmorArms {
     private FirstPersonArmorArms() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last outcome logged per model part (or per event arm), so that an outcome
+     * repeated every frame is reported only when it changes.
+     */
+    private static final Map<Object, String> LAST_OUTCOMES = new WeakHashMap<>();
+
+    private static void logOutcome(Object part, HumanoidArm hand, String path, String outcome) {
+        logOutcome(part, hand, path, outcome, null);
+    }
+
+    /**
+     * Logs at debug level why the armour arm was drawn, suppressed or left to
+     * the vanilla arm, only when the outcome for this part differs from the last one.
+     */
+    private static void logOutcome(Object part, HumanoidArm hand, String path, String outcome, Object detail) {
+        if (!LOGGER.isDebugEnabled()) return;
+        // The arm is rendered every frame, so only a change in a part's outcome is logged.
+        if (outcome.equals(LAST_OUTCOMES.put(part, outcome))) return;
+        Object side = hand == null ? "unknown side" : hand;
+        if (detail == null) {
+            LOGGER.debug("First-person Mjolnir arm ({}, {}): {}", side, path, outcome);
+        } else {
+            LOGGER.debug("First-person Mjolnir arm ({}, {}): {} ({})", side, path, outcome, detail);
+        }
+    }
+
     /**
      * Replaces the vanilla first-person arm with the armour arm when the worn
      * chestplate provides one.
@@ -39,7 +73,11 @@
         // The reset uses the event's player. drawArmorArm looks up the local player's renderer and
         // chest again.
         if (!(Minecraft.m_91087_().m_91290_().m_114382_(event.getPlayer())
-                instanceof PlayerRenderer renderer)) return;
+                instanceof PlayerRenderer renderer)) {
+            logOutcome(event.getArm(), event.getArm(), "RenderArmEvent",
+                    "entity renderer is not a PlayerRenderer, vanilla arm drawn");
+            return;
+        }
 
         // Reset the model to a resting pose before drawing the arm.
         PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
@@ -89,17 +127,31 @@
     private static boolean drawArmorArm(ModelPart arm, PoseStack poseStack, int packedLight, Runnable pose) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
+        // Which entry point asked for the arm, for the debug log.
+        String path = pose != null ? "bone pivot" : "posed";
         // Every early false leaves the vanilla arm to be drawn.
-        if (player == null) return false;
+        if (player == null) {
+            logOutcome(arm, null, path, "no local player, vanilla arm drawn");
+            return false;
+        }
         if (!(minecraft.m_91290_().m_114382_(player)
-                instanceof PlayerRenderer renderer)) return false;
+                instanceof PlayerRenderer renderer)) {
+            logOutcome(arm, null, path, "local player renderer is not a PlayerRenderer, vanilla arm drawn");
+            return false;
+        }
 
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        if (!(chest.m_41720_() instanceof MjolnirArmorItem)) return false;
+        if (!(chest.m_41720_() instanceof MjolnirArmorItem)) {
+            logOutcome(arm, null, path, "chest item is not Mjolnir armour, vanilla arm drawn", chest.m_41720_());
+            return false;
+        }
 
         PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
         // Sleeves are suppressed without drawing anything.
-        if (arm == model.f_103375_ || arm == model.f_103374_) return true;
+        if (arm == model.f_103375_ || arm == model.f_103374_) {
+            logOutcome(arm, null, path, "sleeve suppressed");
+            return true;
+        }
 
         HumanoidArm hand;
         if (arm == model.f_102812_) {
@@ -108,11 +160,15 @@
             hand = HumanoidArm.RIGHT;
         } else {
             // Any part that is neither arm is left to the caller.
+            logOutcome(arm, null, path, "part is neither arm, left to the caller");
             return false;
         }
 
         // While the grapple arm is raised, the left arm is suppressed.
-        if (hand == HumanoidArm.LEFT && GrappleClient.armProgress(minecraft.m_91296_()) > 0) return true;
+        if (hand == HumanoidArm.LEFT && GrappleClient.armProgress(minecraft.m_91296_()) > 0) {
+            logOutcome(arm, hand, path, "suppressed while the grapple arm is raised");
+            return true;
+        }
 
         // The pose runs only for a real arm that was not skipped above.
         if (pose != null) pose.run();
@@ -123,9 +179,14 @@
 
         // Only the GeckoLib Mjolnir renderer can draw the first-person arm; for any other model
         // the vanilla arm is drawn.
-        if (!(armor instanceof MjolnirGeoArmorRenderer<?> geoArmor)) return false;
+        if (!(armor instanceof MjolnirGeoArmorRenderer<?> geoArmor)) {
+            logOutcome(arm, hand, path, "armour model is not the Mjolnir GeckoLib renderer, vanilla arm drawn",
+                    armor == null ? "no model" : armor.getClass().getName());
+            return false;
+        }
 
         geoArmor.renderFirstPersonArm(poseStack, hand, packedLight);
+        logOutcome(arm, hand, path, "armour arm drawn");
         return true;
     }
 }
